The navigation arrow on the priority coupon page acts on the very first tap: whoever touches it, even by accident, has the page's context posted straight away, and the page has no say in it. We want the page to be able to ask for a second tap within a time span it picks, with a prompt of its own after the first one. It should also be able to see that a tap is pending and drop it. Pages that do not ask for this must keep today's immediate behaviour, with the existing construction call untouched.

Today the listener has one constructor, which takes the activity, stores it and runs its loop. onClick goes straight into its own loop, and the case that calls ThreadUtils.post(getBaseActivity(getActivity(this))) hands over the context. Nothing in between consults the page. One touch on the arrow is the whole decision, and the class offers no setting that would make it anything else.

The program builds this listener once for the page, as new PriorityCouponUpActivityBackClick(this) passed to toolBar.setNavigationOnClickListener, so the arrow in the tool bar is what triggers it. Posting the context probably closes the page. What ThreadUtils.post does in detail still has to be checked, but nothing I plan depends on the answer: I only decide whether a click gets as far as that call.

The remedy I want is the familiar "tap again to leave" pattern, as an option. The page gives a span in milliseconds and a Runnable that tells the user to tap again. The first click runs the Runnable and stops there. A second click inside the span goes through exactly as a click does now.

An alternative is a callback that returns true or false for each click and lets the page work everything out. It is more general, but then the page has to keep the time of the first click, compare it and clear it, and that is the fiddly part. The listener already sees every click on the arrow, so the bookkeeping belongs here and the page only supplies what it alone knows, namely the wording and the span.

The decision has to sit at the top of onClick, before the state loop starts. Inside the case that posts, it would come after other state work of the same click, and the header comment says onClick sets ImageUtils3.flag to 77, which later feeds next-state sums elsewhere. A click that is held back should leave all of that alone. Deciding up front also means one decision per click, whatever route the loop takes.

For compatibility the one-argument constructor stays and delegates with NO_CONFIRM, which is 0, and no hint. With that value holdForSecondClick returns false as its first step, so onClick enters the loop just as it does at present. The call the page makes compiles unchanged and gets a listener that posts on each click. The loop body of the constructor moves under the three-argument form untouched and still runs once per listener.

Two argument mistakes are worth refusing outright. A negative span has no meaning, so it raises IllegalArgumentException. A positive span without a hint would give an arrow that silently ignores the first tap, which looks like a broken button, so that raises the same exception. Refusing it in the constructor also means hint.run() needs no null check at click time. Neither check can fire for the existing call, because it passes 0.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the span. uptimeMillis stops while the device sleeps deeply, so a first tap could survive a long sleep. elapsedRealtime does neither, and it is never negative, which makes -1 a safe marker for "no first click pending".

Take a span of 2000 and taps at 10000 and 11500 on that clock. At present both taps reach the post. With the option on, the tap at 10000 finds nothing pending, records 10000, runs the hint and returns. The tap at 11500 is 1500 later, which is within 2000, so the pending tap is cleared and the loop runs and posts.

The edge is inclusive. A second tap at 12000 is exactly 2000 later and still counts. One at 12001 is too late, so it is treated as a new first tap: 12001 is recorded, the hint runs again, and the user has until 14001. Clearing the pending tap when a click is let through matters as well, because if the page is still there afterwards, the next tap must ask again instead of riding on the old one.

The page also needs a way to take a first tap back. If someone taps the arrow, then goes on to use the page, and brushes the arrow again inside the span, that second touch is no confirmation. So I add cancelFirstClick for the page to call, and isWaitingForSecondClick so that it can, for instance, keep its prompt up only as long as it is true. onClick relies on the same two methods, so there is a single definition of "pending".

Order matters inside the hold step. The time is recorded before the hint runs, so a hint that calls cancelFirstClick or asks isWaitingForSecondClick sees a consistent state. If the hint throws, the exception leaves onClick like any other and nothing is posted. Clicks arrive on the main thread, so a plain field is enough. A recreated page builds a fresh listener, so a pending tap does not carry over, and the user just sees the prompt once more.

There is a limit I accept: two very fast accidental taps still count as first and second. Demanding a minimum gap would make a deliberate quick double tap fail for no obvious reason, and single stray touches are the case this is meant for. The header comment needs mending too, since it says a click posts the context and that each method loops over a state, and neither holds for every path once the option exists.

Tests should pin down that a listener built with only the activity posts on every click and never holds one. With a span of 2000 they should cover a second tap at 1500, at 2000 and at 2001 milliseconds, a tap after a confirmed one, and a tap after cancelFirstClick, which must run the hint again. The hint should run exactly once per held click, and the constructor should refuse -1 as a span as well as a positive span without a hint. A controllable SystemClock, such as the one Robolectric offers, would make the boundary cases exact.

@@ -1,8 +1,10 @@
 /*
  * Click listener holding a PriorityCouponUpActivity; on click it posts that activity's context
- * through ThreadUtils.post. Each method loops over an int state: a switch case does side work on
+ * through ThreadUtils.post. When a confirm window is set, a first click only runs a hint, and the
+ * post waits for a second click inside that window. The three-argument constructor, getActivity,
+ * getBaseActivity and onClick each loop over an int state: a switch case does side work on
  * static fields of other classes, computes the next state from a helper call or from arithmetic on
- * those fields, and the method ends only in its returning case. onClick chains getActivity, which
+ * those fields, and the loop ends only in its returning case. onClick chains getActivity, which
  * reads the activity field, into getBaseActivity, which reads that activity's context field, so it
  * depends on the constructor having stored the activity. ImageUtils3.flag, set to 77 in onClick,
  * and LoginManager.tag, set to 97 in getBaseActivity, also feed next-state sums in getBaseActivity
@@ -10,6 +12,7 @@
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.pelrevan.comic.AppSettings;
@@ -71,9 +74,63 @@
      */
     final PriorityCouponUpActivity activity;
 
+    /**
+     * Confirm window that asks for no second click: every click posts at once.
+     */
+    static final long NO_CONFIRM = 0L;
+
+    /**
+     * Value of firstClickAt while no first click is pending. SystemClock.elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real click time.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * How long after a first click a second one still confirms it, in milliseconds, or NO_CONFIRM.
+     */
+    final long confirmWindowMillis;
+
+    /**
+     * Run on each click that is held back; null only when confirmWindowMillis is NO_CONFIRM.
+     */
+    final Runnable hint;
+
+    /**
+     * SystemClock.elapsedRealtime of the pending first click, or NOT_WAITING.
+     */
+    private long firstClickAt = NOT_WAITING;
+
+    /**
+     * Creates a listener that posts the activity's context on every click.
+     */
     PriorityCouponUpActivityBackClick(PriorityCouponUpActivity activity) {
-        // Assigned before the loop, so the field is set however the loop's side work goes.
+        this(activity, NO_CONFIRM, null);
+    }
+
+    /**
+     * Creates a listener that posts the activity's context only when a first click is followed by
+     * a second one in time.
+     *
+     * @param activity            the activity whose context is posted
+     * @param confirmWindowMillis time allowed between the two clicks, or NO_CONFIRM to post on
+     *                            every click
+     * @param hint                tells the user to click again; needed unless the window is
+     *                            NO_CONFIRM
+     * @throws IllegalArgumentException if the window is negative, or is set without a hint
+     */
+    PriorityCouponUpActivityBackClick(PriorityCouponUpActivity activity, long confirmWindowMillis,
+            Runnable hint) {
+        if (confirmWindowMillis < 0) {
+            throw new IllegalArgumentException("confirmWindowMillis < 0: " + confirmWindowMillis);
+        }
+        // Without a hint the first click would look like a dead button.
+        if (confirmWindowMillis != NO_CONFIRM && hint == null) {
+            throw new IllegalArgumentException("a confirm window needs a hint");
+        }
+        // Assigned before the loop, so the fields are set however the loop's side work goes.
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.hint = hint;
         // d stays 0.0 until case 56386 parses a value; the constructor returns only at state
         // 1748766.
         int state = ComicUtilsD.stateFor("\u06e4\u06e6\u06df");
@@ -133,6 +190,25 @@
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether a first click is pending, so that a click right now would confirm it.
+     */
+    boolean isWaitingForSecondClick() {
+        if (firstClickAt == NOT_WAITING) {
+            return false;
+        }
+        // The window is inclusive: a click exactly confirmWindowMillis later still counts.
+        return SystemClock.elapsedRealtime() - firstClickAt <= confirmWindowMillis;
+    }
+
+    /**
+     * Drops a pending first click, for example because the user went on using the page. The next
+     * click then counts as a first one again. Does nothing when no click is pending.
+     */
+    void cancelFirstClick() {
+        firstClickAt = NOT_WAITING;
     }
 
     // Returns the activity this listener belongs to.
@@ -347,11 +423,16 @@
     }
 
     /**
-     * Click handler that ends at state 1748678; case 1748861 posts the context of this listener's
-     * activity through ThreadUtils.post.
+     * Click handler. A click that still needs a second one only runs the hint and returns. Any
+     * other click enters the loop, which ends at state 1748678; case 1748861 posts the context of
+     * this listener's activity through ThreadUtils.post.
      */
     @Override
     public void onClick(View view) {
+        // Decided before the loop, so a held click does none of the loop's side work.
+        if (holdForSecondClick()) {
+            return;
+        }
         int state = ConfirmDialog3.stateFor("\u06e1\u06e7\u06e3");
         while (true) {
             switch (state) {
@@ -378,4 +459,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current click is a first one that has to wait for a second, after
+     * running the hint; returns false when the click may go through.
+     */
+    private boolean holdForSecondClick() {
+        if (confirmWindowMillis == NO_CONFIRM) {
+            return false;
+        }
+        if (isWaitingForSecondClick()) {
+            // Used up by this click, so a later one has to be confirmed afresh.
+            cancelFirstClick();
+            return false;
+        }
+        // Either nothing was pending or the window has passed. Recorded before the hint runs, so
+        // the hint may already query or cancel the pending click.
+        firstClickAt = SystemClock.elapsedRealtime();
+        hint.run();
+        return true;
+    }
 }
